A screen that hosts the CPF field has no way to know when the user has finished typing a valid document. It can only read the text at a moment of its own choosing, so it cannot, for example, look up a visitor as soon as the CPF is complete.

Let a screen ask to be told, with the digits only, once each time the typed text becomes a valid document under the field's existing rules, including CNPJ in a visit forecast. Filling the field from a model must not trigger it. Screens that do not ask must see no difference.

The field already knows how to judge a document. `isValido` accepts a text when `Utils.isCpfFalso` returns false, and when `isPrevisaoVisita` is true it also accepts one that passes `Utils.isCnpjValido`. That function is private, though, and nothing here connects it to typing. A screen that wants to react to a complete CPF has to attach its own watcher to the edit text and repeat the rule, including the visit forecast exception. The guest dialog's binding holds one of these layouts, so a lookup during typing is a natural use there, although whether that dialog adopts it is a separate decision.

I want the layout to watch its own text and call back with the result, so that the rule stays in `isValido`. The obvious alternative is to make `isValido` public, but then each screen still needs a watcher and its own handling of repeated events. Calling the validation that displays errors on every keystroke is also wrong, because it would probably mark the field as invalid while the user is still halfway through the number. The new check therefore only reads the text and never touches the input layout.

The watcher is attached only when a screen calls `setOnCpfCompletoListener` with a function. The method first removes the watcher and then adds it back if the argument is not null, so registering twice replaces the callback instead of producing two calls, and passing null turns the feature off. A screen that never registers has no extra watcher on its field, and `setEditText` still puts the same text into it. Registration also does not report text that is already in the field, because the event is about something being completed afterwards.

Programmatic filling needs care, because `setText` runs the watchers synchronously. If a screen looks up a visitor in the callback and then passes the `Visitante` to `setEditText`, an unguarded watcher could report the model's CPF as if it had been typed. I set `preenchendoPorModelo` around the existing chain of type checks and keep that chain as it is. While the flag is true, `verificarCpfCompleto` still records the document as the current one but does not invoke the callback.

An input mask is the other source of repeated events. The field probably has one, and a mask typically rewrites the text from inside its own watcher, which gives several changes for a single key. For that reason I read the current text from `getEditText()` instead of the watcher's argument, and I compare only the digits with `ultimoCpfCompleto`. Passing the digits to the callback also means that the caller does not depend on whether the mask has already run. When the text is blank or invalid, the remembered value goes back to null, so deleting the last digit and typing it again counts as a new completion.

Take a user who types 529.982.247-25, whose check digits are correct. Under the present lines the text simply sits in the field and no code here reacts. With a callback registered, the final 5 makes `isValido` true and the callback receives 52998224725 once, even if a mask then rewrites the text with the same digits. If a `Pessoa` with that same CPF is passed to `setEditText`, the field shows it and the callback stays silent.

Two limits are worth knowing. In a visit forecast, the first 11 digits of a CNPJ may happen to form a valid CPF, in which case the callback fires for those digits and again for the full CNPJ. Android also restores saved text through `setText`, so a callback registered before the restore can receive the restored document. A lookup is harmless in both cases, so I accept them rather than add a delay or more state.

Tests should pin down that a valid CPF gives exactly one call with digits only, that partial or blank text gives none, and that deleting and retyping the last digit gives a second call. They should also cover filling from a model, a CNPJ inside and outside a visit forecast, replacing the callback, and passing null.

@@ -8,6 +8,8 @@
 package com.talbelia.center.viewModel
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 
@@ -26,6 +28,21 @@
 import org.apache.commons.lang3.StringUtils
 
 class CPFLinearLayout(context: Context, attrs: AttributeSet? = null) : BaseDocumentoLinearLayout(context, attrs) {
+
+    private var cpfCompletoListener: ((String) -> Unit)? = null
+    // Digits of the valid document now in the field, so a mask rewriting it does not notify twice
+    private var ultimoCpfCompleto: String? = null
+    private var preenchendoPorModelo = false
+
+    private val cpfWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            verificarCpfCompleto()
+        }
+    }
 
     override fun getEditText(): EditText {
         return findViewById<TextInputEditText>(R.id.cpfTextInputEditText)
@@ -50,12 +67,15 @@
     /**
      * Only Pessoa, PessoaPreCadastro, Visitante and Convidado fill the field, with the
      * pre-registration reading `cpfCnpj`. Any other type leaves the current text unchanged.
+     * Text that comes from a model never reaches the completion listener.
      */
     override fun setEditText(any: Any) {
+        preenchendoPorModelo = true
         if (any is Pessoa) getEditText().setText(any.cpf)
         else if (any is PessoaPreCadastro) getEditText().setText(any.cpfCnpj)
         else if (any is Visitante) getEditText().setText(any.cpf)
         else if (any is Convidado) getEditText().setText(any.cpf)
+        preenchendoPorModelo = false
     }
 
     /**
@@ -92,6 +112,30 @@
     }
 
     /**
+     * Calls `listener` with only the digits each time the typed text becomes a valid document.
+     * A new listener replaces the previous one, and null stops the notifications.
+     */
+    fun setOnCpfCompletoListener(listener: ((String) -> Unit)?) {
+        cpfCompletoListener = listener
+        ultimoCpfCompleto = null
+        getEditText().removeTextChangedListener(cpfWatcher)
+        if (listener != null) getEditText().addTextChangedListener(cpfWatcher)
+    }
+
+    // Never shows or clears the error, because the user may still be typing
+    private fun verificarCpfCompleto() {
+        val cpf = getEditText().text.toString()
+        if (StringUtils.isBlank(cpf) || !isValido(cpf)) {
+            ultimoCpfCompleto = null
+            return
+        }
+        val digitos = cpf.filter { it.isDigit() }
+        if (digitos == ultimoCpfCompleto) return
+        ultimoCpfCompleto = digitos
+        if (!preenchendoPorModelo) cpfCompletoListener?.invoke(digitos)
+    }
+
+    /**
      * Writes only into Pessoa or Visitante. A Convidado is ignored here, although `setEditText`
      * reads from one.
      */
